A caller of EmptyCartView that does not want the last-seen products slider still has to pass a slider state flow and a slider click listener, although both go unused when showLastSeen is false. Let such callers leave both out. Existing calls must keep working unchanged. If showLastSeen is true but either value is missing, the screen should simply appear without the slider.

EmptyCartView already treats the last-seen slider as optional, because showLastSeen defaults to false and LastSeenProductsSlider is composed only when that flag is true. The signature contradicts this: lastSeenSliderState and lastSeenSliderClickListener have no defaults, so every caller must supply them. The KDoc even says that they go unused when the flag is false. A caller without the slider therefore has to create a Flow<SliderState> and a RecallListener just to satisfy the compiler, and a reader of that call may think they matter.

I make both parameters nullable with a default of null. An empty flow would be a possible default for the state, but there is no equally obvious default for the listener. A do-nothing RecallListener would have to implement whatever that interface declares, and it would hide a forgotten listener behind a slider that ignores taps. Null says plainly that nothing was supplied, and it treats both parameters the same way. A second EmptyCartView overload without the slider parameters would also work, but it would repeat the rest of the signature for little gain.

LastSeenProductsSlider probably expects non-null arguments, so the condition around it has to check both values as well as showLastSeen. Both are plain function parameters, so Kotlin smart-casts them inside the if block, and the call itself keeps its arguments and the key "last_seen_in_cart". That leaves the case where showLastSeen is true but one value is missing. I prefer leaving the slider out to throwing, because the slider is an extra on this screen and its absence should not take down the shopping list above it. The KDoc has to state this rule, since the compiler no longer catches a forgotten argument.

Take a call that passes only the text, shoppingListInCartState and shoppingListInCartClickListener. Under the present signature it does not compile, because two required arguments are missing. With the new defaults it compiles, showLastSeen is false, and no slider is composed. A call with showLastSeen = true and both slider values reaches LastSeenProductsSlider with the same three arguments before and after. A call with showLastSeen = true and a state flow but no listener is rejected by the compiler today; it will compile and show the shopping list without the slider.

The parameters keep their names and their order, so both named and positional calls still resolve as they do now. The two shopping list parameters stay required, because ShoppingListInCart is composed regardless of showLastSeen. A Compose test should pin down that the slider appears when the flag is true and both values are given, and that it is absent when the flag is false or when either value is null. In each of those cases the shopping list should still be composed.

@@ -48,8 +48,12 @@
 import typography.DefaultTypographyStyles
 
 /**
- * The last four parameters have no defaults. lastSeenSliderState and lastSeenSliderClickListener
- * must be supplied even when showLastSeen is false, in which case they go unused.
+ * text, shoppingListInCartState and shoppingListInCartClickListener have no defaults and are always
+ * required.
+ *
+ * lastSeenSliderState and lastSeenSliderClickListener are needed only when showLastSeen is true, so
+ * both default to null. If either of them is missing, the slider is left out even when showLastSeen
+ * is true.
  */
 @Composable
 fun EmptyCartView(
@@ -60,10 +64,10 @@
     typography: TypographyStyles = DefaultTypographyStyles(),
     showLastSeen: Boolean = false,
 
-    lastSeenSliderState: Flow<SliderState>,
+    lastSeenSliderState: Flow<SliderState>? = null,
     shoppingListInCartState: Flow<ShoppingListState>,
     shoppingListInCartClickListener: SlimProductListener,
-    lastSeenSliderClickListener: RecallListener
+    lastSeenSliderClickListener: RecallListener? = null
 ) {
     // The Surface fills the whole screen with the background color, so the area outside the padded
     // column matches it.
@@ -123,14 +127,19 @@
                     shoppingListInCartClickListener = shoppingListInCartClickListener,
                 )
 
-                // The slider is composed only when showLastSeen is true, and it always gets the
-                // fixed key "last_seen_in_cart".
-                if (showLastSeen)
+                // The slider is composed only when showLastSeen is true and the caller supplied
+                // both its state and its click listener. It always gets the fixed key
+                // "last_seen_in_cart".
+                if (showLastSeen &&
+                    lastSeenSliderState != null &&
+                    lastSeenSliderClickListener != null
+                ) {
                     LastSeenProductsSlider(
                         sliderState = lastSeenSliderState,
                         clickListener = lastSeenSliderClickListener,
                         sliderKey = "last_seen_in_cart"
                     )
+                }
             }
         }
     }
